The breed table of the Svenska Modell Fullblodsgaloppen registry is only filled when the class's own main method runs. A registry built any other way, for example started from a shared launcher or a test, has no breeds at all. The rest of the class also depends on the exact array positions of the two breeds. The reg1 and reg2 suggestions pick a breed by its slot, and the breed-change check assumes breed number minus one equals the choice index. The breeds should be available as soon as the class is used, and should be found by breed number. Suggestions, texts and choices must stay exactly as they are today.

Today `breeds` is a static array that is declared but not created. The comment above it says it is null until `loadBreeds` runs from `main`, and `main` is the only caller of `loadBreeds`. The public constructor only calls `super` with the registry name, code and an empty string. So any code that creates the registry directly, or through reflection, gets an object whose `getBreedChoices` returns null. That same object fails with a NullPointerException in `getBreedName`, `getBreedNumber` and both suggestion methods. The test suite starts this class by its `Class` object with the code "smfg", and it appears in a list of classes that are started together. That kind of start probably goes through a generic path rather than this class's `main`, so the breed table has no reason to be filled there.

The second weakness is how the breeds are addressed. `loadBreeds` states that position matters. Reg1 suggestions read `breeds[1]`, which is SSMF, and reg2 suggestions read `breeds[0]`, which is SMFG. `hasBreedChanged` turns the horse's breed into a choice index with `aHorse.getBreed() - 1`, which only holds because breed 1 sits in slot 0 and breed 2 in slot 1. The breed number and the abbreviation are also written twice. The numbers 1 and 2 and the strings "SMFG" and "SSMF" appear as literals in `loadBreeds`, and "SSMF " is hard-coded again in `getReg2String`. If the order of the choices changes, or a third breed is added, the suggestion methods quietly look in the wrong series. The breed-change check would also compare against the wrong index.

I want the table to exist from the moment the class is initialised. A static initializer that calls `loadBreeds` does that. It runs before any constructor, including the superclass constructor, which probably asks for the breed choices while building its dialogs. I prefer this to calling `loadBreeds` from the constructor. The field is static, so a constructor call would rebuild the shared array on every new registry object. It would also leave the static helpers unusable before the first instance exists. Lazy loading inside `getBreedChoices` would only cover one of the several readers of `breeds`, and each of the others would need its own check. With a static initializer, `main` no longer needs to call `loadBreeds`. I leave a short comment in its place so the reason is clear, and `main` keeps creating the registry as before.

For the lookups I introduce named breed numbers for SMFG and SSMF, with the values 1 and 2 they have today. I also add named abbreviations, "SMFG" and "SSMF", used both where the `Breed` objects are made and where the reg2 text is built. Two small private static helpers walk the array with `isOfBreed`. One returns the index of a breed number, or -1 when the number is absent. The other returns the `Breed` itself, or null. This follows the loop `getBreedName` already uses, which I now route through the helper. It still returns the first matching breed's name, or an empty string when nothing matches. I keep the helpers private and give them names unlikely to clash with anything `HorseRegistry` may declare. A private static method that hid an inherited instance method would not compile.

The suggestion methods then ask for the breed by number instead of by slot. Reg1 suggestions still follow the last registered horse in the SSMF breed. Reg2 suggestions still follow the SMFG breed and still read `getRegNummer1` of that horse. The existing comment calls this out as deliberate, so I keep that behaviour and only reword the comments to speak of breed numbers instead of positions. The result stays "1" when no horse is found, and otherwise the found number plus one.

`hasBreedChanged` now finds the choice index of the horse's breed with the index helper. For a horse that is not yet created it still compares the selection with index 0, the first choice. For a breed number missing from the table it returns true at once, since such a horse can never match any selected choice.

Two examples show that nothing visible moves for known breeds. Take a created horse with breed 2 while the choice box has index 1 selected. Today `breed` becomes 2 - 1 = 1, the comparison 1 != 1 is false, and the method returns false. With the new lookup, breed number 2 is found at index 1 because SSMF is still the second entry, so the result is again false. For `getReg2String` with `RegNo2` 42, today's code gives "SSMF 42". The new code joins the SSMF abbreviation, a space and the number, which is the same "SSMF 42".

The edge case worth looking at is an unknown breed in `hasBreedChanged`. Take a created horse with breed 5. Today `breed` becomes 4, no choice of a two-entry box can have index 4, and the result is true. The new code finds no index and returns true directly, so that case matches. The only theoretical difference is a created horse with breed 0 while the choice box is empty. Today that compares -1 with -1 and answers false; now it answers true. A breed box with no entries does not occur in this registry, because the table always holds two breeds. I accept that difference.

`getBreedNumber` still indexes the array by choice position. That is correct: it maps a selected choice to its breed number, and the choice order is exactly the array order. `getBreedChoices` returns the same array as before, in the same order, so the choice list shows SMFG first and SSMF second as it does now. `hasEarlierRegistrationNumber1Than` compares raw breed numbers. It does not depend on array positions, so it stays as it is.

The `loadBreeds` comment has to change. It currently says position matters and names which slot each suggestion reads. After this change the order only decides the order of the choices, and the comment should say that. Its Javadoc should say that it runs once from the static initializer. The field comment about being null until `main` runs becomes false and must be replaced.

I keep every name other classes might rely on. `breeds` stays a protected static non-final array, so a subclass that assigns it still compiles. `main` keeps its signature and `loadBreeds` stays private. The public and protected methods keep their signatures and return values. The existing start call with the class and "smfg" keeps compiling and gets the same registry, now with its breeds in place.

A test should pin three things. First, `getBreedChoices` is non-null and holds two breeds right after constructing the registry directly, without calling `main`. Second, `getBreedName` of 1 and 2 returns the same names as before, and an unknown number returns an empty string. Third, `hasBreedChanged` returns false for a created breed-2 horse with index 1 selected, and true for an unknown breed. Checking that `getReg2String` still produces "SSMF 42" for 42 would guard the reg2 text against drift in the shared abbreviation.

@@ -14,9 +14,34 @@
 
 	static final long serialVersionUID=0;
 	/**
-	 * Null until loadBreeds runs from main.
+	 * The breeds of this registry, in the order they are offered as choices. Filled once
+	 * when the class is initialised.
 	 */
 	protected static Breed[] breeds;
+
+	/**
+	 * Breed number of Svensk Modell Fullblodsgaloppen. Reg2 suggestions follow this breed.
+	 */
+	protected static final int SMFG_BREED_NR = 1;
+
+	/**
+	 * Breed number of Svensk Stambok f\u00F6r Modellfullblod. Reg1 suggestions follow this breed.
+	 */
+	protected static final int SSMF_BREED_NR = 2;
+
+	/**
+	 * Abbreviation of Svensk Modell Fullblodsgaloppen.
+	 */
+	protected static final String SMFG_ABBREVIATION = "SMFG";
+
+	/**
+	 * Abbreviation of Svensk Stambok f\u00F6r Modellfullblod. Also printed before every reg2-number.
+	 */
+	protected static final String SSMF_ABBREVIATION = "SSMF";
+
+	static {
+		loadBreeds();
+	}
 
 	/**
 	 * Constructor
@@ -60,10 +85,34 @@
 	 * Return the breed name of a breed-number
 	 */
 	protected String getBreedName( int rasNr ) {
+		Breed aBreed = breedWithNumber( rasNr );
+		if ( aBreed==null ) return "";
+		return aBreed.getBreedName();
+	}
+
+	/**
+	 * Return the choice position of a breed number, or -1 if this registry has no such breed
+	 *
+	 * @param	rasNr		Breed number
+	 * @return	index in breeds, or -1
+	 */
+	private static int breedIndexOf( int rasNr ) {
 		for ( int i=0; i<breeds.length; i++ ) {
-			if ( breeds[i].isOfBreed( rasNr ) ) return breeds[i].getBreedName();
+			if ( breeds[i].isOfBreed( rasNr ) ) return i;
 		}
-		return "";
+		return -1;
+	}
+
+	/**
+	 * Return the breed with a given breed number, or null if this registry has no such breed
+	 *
+	 * @param	rasNr		Breed number
+	 * @return	the breed, or null
+	 */
+	private static Breed breedWithNumber( int rasNr ) {
+		int index = breedIndexOf( rasNr );
+		if ( index<0 ) return null;
+		return breeds[index];
 	}
 
 	/**
@@ -80,7 +129,7 @@
 	 */
 	public String getReg2String( int RegNo2, String regYear, int gender, int rasNr, String model, int yearOfBirth, int Id) {
 		// Only the number varies. RegNo2 42 gives "SSMF 42".
-		return "SSMF "+RegNo2;
+		return SSMF_ABBREVIATION+" "+RegNo2;
 	}
 	
 	/**
@@ -104,19 +153,19 @@
 
 		
 	public static void main( String[] args ) throws Exception { 
-	    loadBreeds();
+	    // The breeds are already loaded when the class is initialised.
 	    new SvenskaModellFullblodsGaloppen();
 	}
 
 	/**
-	 * Loads all breeds available on this registry
+	 * Loads all breeds available on this registry. Runs once from the static initializer.
 	 */
 	private static void loadBreeds() {
 		breeds = new Breed[2];
-	   	// Position matters. Reg1 suggestions read breeds[1] (SSMF) and reg2 suggestions read
-	   	// breeds[0] (SMFG).
-	   	breeds[0] = new Breed( 1, "SMFG", "Svensk Modell Fullblodsgaloppen" );
-	   	breeds[1] = new Breed( 2, "SSMF", "Svensk Stambok f\u00F6r Modellfullblod" );
+	   	// The order only decides the order of the breed choices. Everything else finds a
+	   	// breed by its breed number.
+	   	breeds[0] = new Breed( SMFG_BREED_NR, SMFG_ABBREVIATION, "Svensk Modell Fullblodsgaloppen" );
+	   	breeds[1] = new Breed( SSMF_BREED_NR, SSMF_ABBREVIATION, "Svensk Stambok f\u00F6r Modellfullblod" );
 	}
 	
 	
@@ -130,11 +179,13 @@
 	 * @param	aHorse			The horse in question
 	 */
 	public boolean hasBreedChanged( boolean created, Choice breedChoice, Horse aHorse ) {           
+	    // A horse not yet created is compared with the first choice.
 	    int breed = 0;
 	    if ( created ) {
-	         // Breed numbers start at 1 and choice indexes at 0. A horse not yet created is
-	         // compared with the first choice.
-	         breed = aHorse.getBreed() - 1;
+	         // The choice position of the horse's breed is found by its breed number. A breed
+	         // this registry does not have can never be the selected one.
+	         breed = breedIndexOf( aHorse.getBreed() );
+	         if ( breed<0 ) return true;
 	    }
 	    return ( breedChoice.getSelectedIndex()!=breed );
 	}
@@ -143,9 +194,9 @@
 	 * Return the suggested next reg1-number as a string, used when adding new horses.
 	 */
 	 public String getNextSuggestedReg1Numbers( String registryName ) {
-		// The next reg1-number follows the last registered SSMF horse. It is "1" when there is
-		// none.
-		Horse aRaceHorse = Horse.getRegisteredHorseWithLastRegNrInBreed( registryName, breeds[1], this );
+		// The next reg1-number follows the last registered horse of the SSMF breed number. It
+		// is "1" when there is none.
+		Horse aRaceHorse = Horse.getRegisteredHorseWithLastRegNrInBreed( registryName, breedWithNumber( SSMF_BREED_NR ), this );
 		String aRaceNrString = "1";
 		if ( aRaceHorse!=null ) {
 			aRaceNrString = ""+(aRaceHorse.getRegNummer1()+1);
@@ -157,8 +208,8 @@
 	 * Return the proposed reg2-number
 	 */
 	public String getNextSuggestedReg2Numbers( String registryName ) {
-		// This looks in breed 1 (SMFG), not in the SSMF series used for reg1.
-		Horse aRegisteredHorse = Horse.getRegisteredHorseWithLastRegNrInBreed( registryName, breeds[0], this );
+		// This looks in the SMFG breed number, not in the SSMF series used for reg1.
+		Horse aRegisteredHorse = Horse.getRegisteredHorseWithLastRegNrInBreed( registryName, breedWithNumber( SMFG_BREED_NR ), this );
 		String aRegNrString = "1";
 		if ( aRegisteredHorse!=null ) {
 			aRegNrString = ""+(aRegisteredHorse.getRegNummer1()+1);
